The profile tests leave several promises of these screens unchecked. The comment in the password-change test says a wrong current password keeps the screen open, but nothing asserts it. Nobody checks that a refused login stays on the login screen, that tab 2 hides the sign-out controls when signed out, or that the change-password link shows once signed in. Backing out of the sign-out dialog is never tried, and nothing shows that the old password stops working after a change. Extend the suite so each of these behaviours is pinned down, without weakening any existing check.

The test class walks through the profile screen and the screens it leads to. Signed out, it checks that tab 1 shows the sign-in button and hides the sign-out button and the change-password link. Signed in, it checks on tab 2 that the sign-in button is gone and the sign-out button shows. It also covers a refused and an accepted login, signing out through the dialog's negative button, and a wrong and then a right current password on the change screen. Each of these is a happy-path or one-branch check. The other halves of the same flows are missing, and I want to cover them.

The clearest gap is in changePasswordRefusesAWrongCurrentOneThenChangesIt. Its comment reads "A wrong current password keeps the screen open with the service's message", but the only assertion after that comment is on dialogMessage(). If ChangePassWord called finish() on the error path, the test would still pass. The login test has the same hole. After the "wrong" attempt it checks the dialog text and that sId stays 0, but never that login.isFinishing() is false. In both places I add assertFalse on isFinishing. That needs a new static import of org.junit.Assert.assertFalse next to the two that are there.

The second gap is the control visibility. The file says tabs 1 and 2 are the same screen, yet the signed-out case is checked only on tab 1 and the signed-in case only on tab 2. The signed-in case also never checks the change-password link, which the test then clicks. So the link could be GONE and still take a click through performClick. The triples of assertEquals on Sigin_profile_button, singout_button and ChanngePassword_pro_textView are the same shape each time, with the expected values flipped. I will fold them into one static helper, assertControls(View, boolean signedIn). It sets the sign-in button to VISIBLE when signed out and GONE when signed in, and the other two the opposite way. For the signed-out call it runs exactly the three checks that stand today. For the signed-in call it keeps the two checks that stand today and adds the missing one on the change-password link. So no check is loosened. I could have kept the triples inline, but I want to apply them in five places now, and a helper keeps the expectation in one spot.

With the helper, the first test also checks tab 2 signed out. It calls showTab(main, 2) after the sign-in click has been checked through next(main), so the started-intent check is still the first thing read from main. The login test gains a signed-in check at its end, on the view it already gets from profile(start(MainActivity.class, intent)). That makes tab 1 signed in covered too. Between the two tests, both tabs are then checked in both states.

Third, the sign-out dialog. The existing test says the negative button goes ahead. The positive button is then probably the one that backs out, and nothing exercises it. I add dismissingTheSignOutDialogKeepsTheUserSignedIn. It calls signIn(), opens MainActivity, taps singout_button on the profile view and presses DialogInterface.BUTTON_POSITIVE. It then asserts that main is not finishing, that prefs("UserInfo").getInt("sId", 0) is still 1, and that the same view still shows the signed-in controls. The value 1 rests on the login test, where somchai@example.com with password 1234 stores sId 1. The change test calls signIn() and then accepts "1234" as the current password, so signIn() probably signs in that same account. If the dialog's buttons were wired the other way round, this test would catch it. Before, the suite would only have shown the change in the negative-button test's outcome.

Fourth, a password change should not only make the new password work. It should also stop the old one. Today the change test ends with a post to TYCAPP/Login using '5678' and checks Success. I add the mirror call with '1234' and assertFalse on Success. After the wrong-current-password attempt, I also post '1234' and assert Success is true, which shows the refused change left the stored password alone. These calls use post exactly as the file already does, in a method that already declares throws Exception.

The last piece checks the same thing from the user's side rather than the service's. theLoginScreenTakesOnlyTheChangedPassword signs in and changes 1234 to 5678. It then clears UserInfo, as a fresh install or a sign-out would, and drives the Login screen. With "1234", the present refusal path gives the dialog "อีเมลหรือรหัสผ่านไม่ถูกต้อง" and leaves sId 0. With "5678" it stores sId 1 and finishes. Clearing the preferences goes through prefs(...).edit().clear().commit(), the standard Android editor, in the same shape as the putInt seeding in the first test. I leave out next(login) here, because the login test already pins the target of that intent.

Here is how one input fares. Take ChangePassWord with old "wrong" and new "5678". Today the test passes as long as the dialog reads "รหัสผ่านเดิมไม่ถูกต้อง", even if the activity finishes afterwards. With the new lines it also needs change.isFinishing() to be false, and a login post with '1234' to still succeed. Now take the signed-in profile on tab 2. Today a hidden change-password link would slip through. Under assertControls(view, true), ChanngePassword_pro_textView must be VISIBLE.

On edge cases, the new test calls dialogMessage() after a refused login and then fills the same Login again. The login test already does exactly that, so the helpers probably handle a second attempt on an open screen. I assume ShopTest gives each test a fresh service and fresh preferences. The change test already rewrites the password to 5678, while the other tests sign in with 1234, so the suite probably relies on that reset already. The new tests don't add a new kind of dependency on it.

The file's opening comment lists what the class covers. It should now also say that dismissing the sign-out dialog keeps the user and that a changed password replaces the old one. I extend it by one line. The other comments stay true. The signed-out comment in the first test still describes what assertControls(view, false) checks. I add short comments where the signed-in helper calls replace the inline checks.

Nothing outside the test changes. No names other files could rely on are touched. The existing helpers profile, text and fill keep their signatures, and every existing assertion either remains or is carried through the helper with the same expected value.

@@ -2,11 +2,13 @@
  * Covers the profile screen signed in and signed out, and the screens it leads to. Login stores
  * the user in "UserInfo", SingOut clears it, and ChangePassWord changes the password on the
  * service. Tabs 1 and 2 both serve as the profile screen, because FragmentProfile is the same
- * screen as FragmentService.
+ * screen as FragmentService. Dismissing the sign-out dialog keeps the user, and a changed password
+ * replaces the old one for both the service and the login screen.
  */
 package com.example.user.restuarant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,17 +32,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks which of the sign-in button, the sign-out button and the change-password link the
+     * profile screen shows; signed out only the first, signed in only the other two.
+     */
+    static void assertControls(View view, boolean signedIn) {
+        int shownWhenSignedIn = signedIn ? View.VISIBLE : View.GONE;
+        int shownWhenSignedOut = signedIn ? View.GONE : View.VISIBLE;
+        assertEquals(shownWhenSignedOut, view.findViewById(R.id.Sigin_profile_button).getVisibility());
+        assertEquals(shownWhenSignedIn, view.findViewById(R.id.singout_button).getVisibility());
+        assertEquals(shownWhenSignedIn, view.findViewById(R.id.ChanngePassword_pro_textView).getVisibility());
+    }
+
     @Test
     public void profileShowsTheSignInButtonAloneOrTheSignedInUser() {
         MainActivity main = start(MainActivity.class, new Intent());
         View view = profile(main);
         // Signed out, only the sign-in button shows; the sign-out button and the change-password
         // link are hidden.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.Sigin_profile_button).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.singout_button).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ChanngePassword_pro_textView).getVisibility());
+        assertControls(view, false);
         view.findViewById(R.id.Sigin_profile_button).performClick();
         assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
+        // Tab 2 is the same screen, so it hides the same controls while nobody is signed in.
+        assertControls(showTab(main, 2).getView(), false);
 
         // Seeds the preferences directly, as Login would. A new main screen is then opened so the
         // tab reads the seeded values.
@@ -50,8 +64,8 @@
         view = showTab(main, 2).getView();
         assertEquals("สมชาย ใจดี", text(view, R.id.firstname_textView));
         assertEquals("somchai@example.com", text(view, R.id.email_textView));
-        assertEquals(View.GONE, view.findViewById(R.id.Sigin_profile_button).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.singout_button).getVisibility());
+        // Signed in, the sign-in button is hidden and both sign-out and change-password show.
+        assertControls(view, true);
         view.findViewById(R.id.ChanngePassword_pro_textView).performClick();
         assertEquals(ChangePassWord.class.getName(), next(main).getComponent().getClassName());
     }
@@ -71,6 +85,8 @@
         Login login = start(Login.class, new Intent());
         fill(login, R.id.email_editText, "somchai@example.com", R.id.password_editText, "wrong", R.id.login_button);
         assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", dialogMessage());
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
         // A refused login stores nothing, so sId keeps its default of 0.
         assertEquals(0, prefs("UserInfo").getInt("sId", 0));
 
@@ -87,6 +103,8 @@
         View view = profile(start(MainActivity.class, intent));
         assertEquals("99 ถนนสุขุมวิท กรุงเทพฯ", text(view, R.id.addr_textView));
         assertEquals("0812345678", text(view, R.id.mobilephonenumber_textView));
+        // The signed-in profile offers sign-out and change-password instead of sign-in.
+        assertControls(view, true);
     }
 
     @Test
@@ -104,16 +122,51 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        View view = profile(main);
+        view.findViewById(R.id.singout_button).performClick();
+        // The positive button backs out of signing out: main stays open and the user stays stored.
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(1, prefs("UserInfo").getInt("sId", 0));
+        assertControls(view, true);
+    }
+
+    @Test
     public void changePasswordRefusesAWrongCurrentOneThenChangesIt() throws Exception {
         signIn();
         ChangePassWord change = start(ChangePassWord.class, new Intent());
         fill(change, R.id.oldpassword_editText, "wrong", R.id.newpassword_editText, "5678", R.id.changepassword_button);
         // A wrong current password keeps the screen open with the service's message.
         assertEquals("รหัสผ่านเดิมไม่ถูกต้อง", dialogMessage());
+        assertFalse(change.isFinishing());
+        // The refused change leaves the stored password as it was.
+        assertTrue(post("TYCAPP/Login", "{Email:'somchai@example.com',Password:'1234'}").getBoolean("Success"));
         fill(change, R.id.oldpassword_editText, "1234", R.id.newpassword_editText, "5678", R.id.changepassword_button);
         assertEquals("เปลี่ยนรหัสผ่านสำเร็จ", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         // The service now accepts a login with the new password, so the change was stored there.
         assertTrue(post("TYCAPP/Login", "{Email:'somchai@example.com',Password:'5678'}").getBoolean("Success"));
+        // The old password no longer works.
+        assertFalse(post("TYCAPP/Login", "{Email:'somchai@example.com',Password:'1234'}").getBoolean("Success"));
+    }
+
+    @Test
+    public void theLoginScreenTakesOnlyTheChangedPassword() {
+        signIn();
+        ChangePassWord change = start(ChangePassWord.class, new Intent());
+        fill(change, R.id.oldpassword_editText, "1234", R.id.newpassword_editText, "5678", R.id.changepassword_button);
+        assertTrue(change.isFinishing());
+        // Signing in again from a cleared state has to go through the login screen.
+        prefs("UserInfo").edit().clear().commit();
+        Login login = start(Login.class, new Intent());
+        fill(login, R.id.email_editText, "somchai@example.com", R.id.password_editText, "1234", R.id.login_button);
+        assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", dialogMessage());
+        assertEquals(0, prefs("UserInfo").getInt("sId", 0));
+        fill(login, R.id.email_editText, "somchai@example.com", R.id.password_editText, "5678", R.id.login_button);
+        assertEquals(1, prefs("UserInfo").getInt("sId", 0));
+        assertTrue(login.isFinishing());
     }
 }
